Adding or removing several entries in one list today takes one edit per entry, and each edit counts toward the 256-edit batch cap. Single add and remove edits should also accept an array of IDs, applied in order, with the same checks per entry.

Right now the "add" case passes edit.value() straight to id(), and "remove" compares each list entry with rawString(edit.value()). Both helpers refuse anything that is not a JSON string, so a value like ["tensura:a","tensura:b"] fails with "Invalid registry entry." A client that wants to add a handful of skills has to send one edit per skill. That is wasteful, and it spends the 256-edit batch cap quickly.

I don't want a new action name like "add_many", because "add" and "remove" already carry the right meaning. A small private helper, entries, turns the value into a list of elements. A non-array value, including null, becomes a one-element list, so id() and rawString() still throw exactly what they throw today for a bad single value. An array becomes its elements. For "add", every element goes through id() and the availability check, so one bad ID still aborts the batch, and an ID already present is still skipped. For "remove", the elements are collected into a set of strings and removeIf checks that set. Stale entries stay removable because nothing checks them against the pattern or the available items. bulk_add and bulk_remove are unaffected. They require a JsonObject, so an array never reaches them.

The helper refuses an array longer than 8,192 entries and reuses the existing list-cap message. That keeps a single remove from scanning an unbounded input. An oversized add of distinct IDs would fail the per-edit cap anyway. An empty array is a no-op for both actions.

There is one visible difference for "remove". Today rawString(edit.value()) only runs inside the removeIf lambda, so removing the number 5 from an empty list silently succeeds. With this change, the value is read eagerly, so a malformed remove throws "Invalid registry entry." even on an empty list. I think that is the more honest behaviour. Tests should cover several things: an array add appends in order and skips duplicates, an array with one unavailable ID throws, an array remove drops all named entries, a plain string still works as before, and the empty-list malformed remove case now throws.

@@ -73,18 +73,26 @@
             var list = new ArrayList<String>();
             values.get(edit.path()).getAsJsonArray().forEach(element -> list.add(rawString(element)));
             switch (edit.action()) {
-                // The ID must match the registry-ID pattern and be an available item that fits
-                // this kind. Adding an entry that is already present changes nothing.
+                // The value is one ID or an array of IDs. Each ID must match the registry-ID
+                // pattern and be an available item that fits this kind, and one bad ID aborts the
+                // batch. Adding an entry that is already present changes nothing.
                 case "add" -> {
-                    var id = id(edit.value());
-                    if (!contains(items, setting.kind(), id))
-                        throw new IllegalArgumentException("This entry is not an available "
-                                + setting.kind().name().toLowerCase(Locale.ROOT) + ": " + id);
-                    if (!list.contains(id)) list.add(id);
-                }
-                // The value is not checked against the ID pattern or the available items, so stale
-                // entries can still be removed.
-                case "remove" -> list.removeIf(id -> id.equals(rawString(edit.value())));
+                    for (var element : entries(edit.value())) {
+                        var id = id(element);
+                        if (!contains(items, setting.kind(), id))
+                            throw new IllegalArgumentException("This entry is not an available "
+                                    + setting.kind().name().toLowerCase(Locale.ROOT) + ": " + id);
+                        if (!list.contains(id)) list.add(id);
+                    }
+                }
+                // The value is one entry or an array of entries, each a JSON string. They are not
+                // checked against the ID pattern or the available items, so stale entries can still
+                // be removed.
+                case "remove" -> {
+                    var removed = new LinkedHashSet<String>();
+                    entries(edit.value()).forEach(element -> removed.add(rawString(element)));
+                    list.removeIf(removed::contains);
+                }
                 case "bulk_add" -> {
                     if (!(edit.value() instanceof JsonObject filter))
                         throw new IllegalArgumentException("Invalid filter.");
@@ -296,6 +304,22 @@
     }
 
     /**
+     * Wraps a single value, which may be null, in a one-entry list, or returns the entries of an
+     * array. An array longer than 8,192 entries is refused.
+     */
+    private static List<JsonElement> entries(JsonElement value) {
+        var entries = new ArrayList<JsonElement>();
+        if (value == null || !value.isJsonArray()) {
+            entries.add(value);
+            return entries;
+        }
+        if (value.getAsJsonArray().size() > 8192)
+            throw new IllegalArgumentException("A list can contain at most 8,192 entries.");
+        value.getAsJsonArray().forEach(entries::add);
+        return entries;
+    }
+
+    /**
      * Only JSON strings are accepted. Numbers and booleans are refused, even though getAsString
      * would turn them into text.
      */
